Tapping the action button in CheckinConfirmDialog can close the card without telling anyone. If the dialog sits under a parent fragment that does not implement OnDialogListener, the tap is lost, even when an outer parent fragment or the activity does implement it. The Builder also has a listener slot that callers cannot fill and that never reaches the dialog.

The confirmation should reach the nearest parent fragment that listens, otherwise the activity. Callers should be able to pass their own listener through the Builder's setOnDialogListener, and it should take precedence. Such a listener need not survive recreation of the dialog. Existing callers must see no difference.

The action button has one job, which is to report the confirmation and then close the card. The click handler always reaches dismiss(), but the call before it is a safe call on listener, so a null listener makes the tap look successful while nobody is told. For a confirm dialog this is the worst way to fail, because the user believes the action has been accepted. I therefore want to find every way in which the listener ends up null although a willing receiver exists.

The first way is in getOnDialogListener. When parentFragment is not null, the function casts it to OnDialogListener and never considers anything else. If the parent does not implement the interface, the cast throws a ClassCastException, the catch block turns it into null, and that null is the final answer. The activity is consulted only when there is no parent at all. The exception thus hides the difference between "no listener exists" and "the first candidate is not a listener".

The click handler makes this worse. onAttach has already stored the host context in listener if that context implements the interface, so a usable receiver may be at hand before the user taps. The handler then assigns the result of getOnDialogListener() to the same field, and a null result overwrites the good value. The information needed to deliver the call was in the dialog and is thrown away just before it is needed.

The second way is in the Builder. Its setOnDialogListener is private, so no outside caller can supply a listener. Even if the field were filled, build() passes the value to setOnDialogListener on the Builder itself, which stores the same reference in the same field again. The dialog returned by build() never learns about it. The slot was evidently meant to work, and it belongs to the same problem: a receiver that the caller intends to use is never called.

Take a dialog shown from the child fragment manager of a fragment that does not implement OnDialogListener, inside an activity that does. Under the present lines onAttach sets listener to the activity. On the tap, the cast of the parent throws, getOnDialogListener() returns null, listener becomes null, onPositiveButtonClick is not called, and the card closes. Under the new lines the loop checks the parent, moves on to that fragment's own parent, finds null and leaves the loop. The activity is then returned and receives exactly one onPositiveButtonClick call.

For the second example, a caller wants to pass a listener object L to the Builder. Today that does not compile, because the setter is private, and onDialogListener is null whenever build() runs. With the new lines the caller can write Builder().setOnDialogListener(L).build(), build() copies L into the dialog's builderListener, and the tap calls L. The activity is not called as well, even if it implements the interface, because the lookup returns the first match.

The order of candidates matters for compatibility. A direct parent that implements the interface wins today, and it must still win over outer parents and the activity. With no parent the activity is used today, and that also stays. Only the case that yields null today gets a further search. I place the Builder's listener ahead of all of these, since a caller who names a receiver explicitly has made the choice. No existing caller can have set one, so this precedence cannot redirect any call made today.

I walk the whole chain of parent fragments instead of jumping from the direct parent to the activity. A dialog may be opened from a small nested fragment while the screen-level fragment above it is the one that handles the result, and skipping that fragment would leave the same kind of lost tap one level higher. The loop ends when parentFragment is null, so its length is bounded by the nesting depth. Using type checks and a safe cast also removes the need for the try and catch, since no cast can throw any more.

The activity comes after the parents, and the context stored by onAttach is the last resort. In the usual setup the two are probably the same object, because an activity normally hosts its fragments with itself as the context. They can differ when the fragments are hosted in another way, and then the value in listener is still useful. For the fallback to be reliable, the click handler must stop writing to that field, so the handler calls the result of the lookup directly and leaves listener untouched.

A smaller fix would be to write listener = getOnDialogListener() ?: listener in the handler. That rescues the activity case but still ignores outer parent fragments, and it keeps one field with two meanings: the host found on attach and the result of the last lookup. Storing the Builder's listener in that same field would not work either, because onAttach would replace it whenever the host implements the interface. A separate field for the explicit listener keeps the two sources apart.

Lifetime needs some care. onDetach clears listener so that the dialog does not hold on to its host, and I keep that. I do not clear builderListener there, because a caller may show the same dialog instance a second time, and its chosen receiver would then vanish without notice. The cost is that the dialog object references that listener for as long as the dialog object itself is held, and the comment in onDetach has to say so, since its present wording promises no host reference at all.

Recreation is the other limit. When the system recreates the dialog after a configuration change, it makes a new instance, and a listener object cannot travel in the arguments. The new instance therefore has a null builderListener and falls back to the parent fragments and the activity. I accept this and document it on the setter, so that callers who need delivery after recreation implement the interface on the host. Trying to store the listener somewhere static would create leaks for little gain.

MapCheckInActivity implements CheckinConfirmDialog.OnDialogListener and obtains its dialog through Builder().run with build(). It looks the dialog up in supportFragmentManager, so the dialog probably has no parent fragment there. In that case builderListener is null, the loop does not run, and the activity is returned just as now. Making setOnDialogListener public only widens what can be called, so its existing use of the Builder still compiles. If no candidate implements the interface, the tap still just closes the card.

Tests should pin down the order and the cases that fail today. One test puts the dialog under a non-listening parent in a listening activity and expects one call on the activity. Another uses a listening outer parent above a silent one and expects the outer parent to be called, and the activity not. A third has a listening direct parent and confirms that it still wins. For the Builder, a test should check that the supplied listener is called in preference to a listening activity, and that it is still called when the same instance is shown again after being dismissed.

@@ -2,8 +2,9 @@
  * A DialogFragment that shows a centred confirm card. Its title is a fixed prefix followed by a
  * message passed in through arguments. newInstance stores the message, onCreate reads it back,
  * onCreateView inflates the card, and onViewCreated wires the action button. Tapping the button
- * resolves an OnDialogListener from the parent fragment, or from the activity when there is no
- * parent, calls onPositiveButtonClick and dismisses. onStart sizes the window to full width and
+ * resolves an OnDialogListener, calls onPositiveButtonClick on it and dismisses. A listener given
+ * to the Builder comes first, then the nearest parent fragment that implements the interface, then
+ * the activity or host context. onStart sizes the window to full width and
  * content height.
  */
 package com.melnevex.core.bnkcore.flow.profile.fragment
@@ -23,7 +24,15 @@
 
 class CheckinConfirmDialog : DialogFragment() {
     private lateinit var binding: CardActionBinding
+    /**
+     * The host context, if it implements the interface. Held only between onAttach and onDetach.
+     */
     private var listener: OnDialogListener? = null
+    /**
+     * The listener handed over by the Builder, or null when the caller did not set one. It is not
+     * part of the arguments, so an instance recreated by the system does not have it.
+     */
+    private var builderListener: OnDialogListener? = null
     private var message: String? = null
     /**
      * An instance field, but newInstance and onCreate both read it from an instance of this class,
@@ -32,21 +41,26 @@
     private val KEY_BADGE_URL: String = "key_badge_url"
 
     /**
-     * The parent fragment takes precedence. If a parent exists but does not implement the
-     * interface, the cast throws and null is returned without trying the activity. A null activity
-     * also gives null.
+     * Finds the receiver of the button events. The first match wins, in this order:
+     * the listener set on the Builder, the nearest parent fragment that implements the interface,
+     * the activity, and last the host context remembered in onAttach. A candidate that does not
+     * implement the interface is skipped. Null is returned only when none of them does.
      */
     private fun getOnDialogListener(): OnDialogListener? {
-        val parentFragment = parentFragment
-        return try {
-            if (null != parentFragment) {
-                parentFragment as OnDialogListener
-            } else {
-                activity as OnDialogListener?
+        builderListener?.let {
+            return it
+        }
+
+        // The dialog may be shown from a nested fragment, so every level of parents is checked.
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is OnDialogListener) {
+                return ancestor
             }
-        } catch (e: ClassCastException) {
-            null
+            ancestor = ancestor.parentFragment
         }
+
+        return activity as? OnDialogListener ?: listener
     }
 
     private fun setupView() {
@@ -54,18 +68,18 @@
         binding.titleText.text = "คุณกำลังอยู่ที่ $message"
 
         binding.actionButton?.setOnClickListener {
-            // Looked up again on every tap, this overwrites the listener set in onAttach, possibly
-            // with null when the parent does not implement the interface.
-            listener = getOnDialogListener()
-            listener?.onPositiveButtonClick()
+            // Looked up on every tap. The result is not stored, so the host remembered in onAttach
+            // stays available as a fallback.
+            getOnDialogListener()?.onPositiveButtonClick()
             dismiss()
         }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Only the host context is checked here. A listening parent fragment is found later, at
-        // click time.
+        // Only the host context is checked here, and it is the last candidate. The Builder's
+        // listener, a listening parent fragment and the activity are tried before it, at click
+        // time.
         if (context is OnDialogListener) {
             listener = context
         }
@@ -90,7 +104,8 @@
 
     override fun onDetach() {
         super.onDetach()
-        // Clearing the listener means the dialog keeps no reference to the host after it detaches.
+        // Clearing the listener drops the reference to the host that onAttach remembered. The
+        // Builder's listener is kept, so that it still works when the same instance is shown again.
         listener = null
     }
 
@@ -137,19 +152,24 @@
         private var onDialogListener: OnDialogListener? = null
         var message: String? = null
 
-        private fun setOnDialogListener(onDialogListener: OnDialogListener): Builder {
+        /**
+         * Sets the listener that receives the button events instead of a parent fragment or the
+         * activity. It is lost when the system recreates the dialog, for example after a
+         * configuration change. The parent fragments and the activity are then used again, so a
+         * host that needs the event in that case should implement OnDialogListener itself.
+         */
+        fun setOnDialogListener(onDialogListener: OnDialogListener): Builder {
             this.onDialogListener = onDialogListener
             return this
         }
 
         /**
-         * Creates the dialog through newInstance with the message currently set on the builder.
+         * Creates the dialog through newInstance with the message currently set on the builder, and
+         * hands it the listener, if one was set.
          */
         fun build(): CheckinConfirmDialog {
             val dialog = newInstance(message = message)
-            onDialogListener?.let {
-                setOnDialogListener(it)
-            }
+            dialog.builderListener = onDialogListener
             return dialog
         }
     }
